The transaction history request sends whatever it is given. A missing auth token or a record limit that is zero, negative or not a number still goes to the server, and each such send counts toward the EOF retry limit. Blank optional values are also sent as real filters: an empty or all-whitespace search, card holder name, card number, sales note or transaction request id. Requests that cannot be valid should be reported to the listener at once, without any send. Blank optional values should be treated as not set.

Today execute builds its option map straight from the wrapped GetTransactionsRequest. authToken is put whatever it holds. limit is put as String.valueOf(request.getNumberofRecords()), so a negative or zero count goes out as "-5" or "0". The optional values are checked only against null. The search is URL-encoded only when its length is above zero, and the comment says an empty string is still sent, unencoded, under stanSearchKey.

The result is that obviously bad requests make a full round trip. Blank values such as "" or "   " also reach the server as filters. A card number of "" is sent as cardNumber with an empty value, which the server probably reads as a filter that matches nothing, not as "no filter". A search of "   " is encoded to "+++" and sent as a STAN search for three spaces. None of this is what a caller who left a text field empty means.

There is a second cost. attemptCount is incremented just before the send, and TransactionHistoryCallback calls owner.execute(listener) again after EOF failures. So a request that is doomed from the start still uses up retry budget. The TransactionsHistoryHandler passes itself as the listener and waits for onSuccess or onError. An early onError fits that flow with no change on its side.

I split the problem into two groups. The first group is values without which the request cannot be valid: the auth token and the limit. For these I report an error and return before the option map is built, so attemptCount is not touched and getTransactionHistory is never called. The encoding failure path already reports errors this way: it logs with AppLog.logDebug, calls listener.onError(ErrorFactory.createErrorHolder(message, 0, 40000)) when the listener is not null, and returns. I move that pattern into a small private static helper, reportInvalid, so the new checks and their messages stay short. I leave the existing catch block alone so its behaviour stays exactly as it is.

For the limit I do not want to rely on the exact type that getNumberofRecords returns. The current code already turns it into text with String.valueOf. So I take that text once, check whether it parses as an int greater than zero, and put the same text into the map under "limit". A limit of 20 still yields "20" and is sent unchanged. A limit of -5 now yields onError with the message "limit must be a positive number but was -5", and attemptCount stays at 0. If the getter ever returns a null boxed value, String.valueOf gives "null", which fails to parse and is reported the same way, where today it would be sent as the text "null". I count zero as invalid as well, because a page of no records is not a useful request.

I considered rejecting blank optional values as errors too, but that would turn a harmless empty form field into a failure. Treating them as not set matches what the comments already say the filters mean: optional, sent only when set. So a blank check joins the existing null checks for transactionRequestId, the search string, card holder name, card number and sales note. I keep the values themselves untrimmed when they do contain text. A card holder name with inner spaces, or a sales note with meaningful padding, reaches the server exactly as it does today.

The search path changes the most. Today "" skips encoding and is sent empty, and "   " is encoded. With search left null for any blank input, the encode guard reduces to search != null, and the existing if(search!=null) put naturally leaves stanSearchKey out. The comment about empty strings being sent becomes false, so I rewrite it to say that an empty or all-whitespace search means no search. The example it gives still holds: "12 34" is non-blank and still becomes "12+34".

Several things stay as they are. isLatest is still always sent. startDate and endDate are still put even when null, and the comment there stays true. Their format is not defined in this code, so I have no safe basis for judging them. The EOF retry flow is also unchanged. A request that passed the checks once passes them again when the callback re-runs execute, because it is rebuilt from the same request. I also update the class header comment, so that anyone reading about the shared attemptCount learns that rejected requests are reported without a send.

One edge to keep in mind: the checks run after prepare() and after api is created, so a rejected request still sets up the adapter. That costs little and keeps the existing order of setup steps intact. Also, the listener may be null, as the encoding path allows, and reportInvalid honours that by only logging.

A test next to the existing offline request tests should pin down the following. A GetTransactionsRequest with a negative or zero record count, or with a blank auth token, leads to onError carrying the 40000 code, never to onSuccess, and leaves attemptCount at 0. A request with "" or "   " as the search, card number, card holder name, sales note or transaction request id produces a map without the matching keys. A search of "12 34" is still sent as "12+34", and a limit of 20 is still sent as "20".

The behaviour a caller notices is limited to three things. Invalid limits or auth tokens now end in an immediate onError and do not reach the server. Blank optional filters no longer narrow the results. Those two requests no longer count toward the EOF retry limit.

@@ -3,6 +3,8 @@
  * map of options and sends it with TransactionHistoryCallback, which reports through a
  * TransactionHistoryListener. attemptCount is shared with that callback, which calls execute again
  * after EOF failures, so the options are rebuilt from the same request each time.
+ * Requests that cannot be sent as they stand (no auth token, a limit that is not a positive whole
+ * number) are reported to the listener without any send, and blank optional values are left out.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -55,23 +57,34 @@
         if (GlobalSettings.isInitialised()) initialised = true;
         prepare();
         api = getRestAdapter().create(RetrofitServices.TransactionHistoryService.class);
+        // A missing auth token or a limit that is not a positive whole number is reported here,
+        // before attemptCount is touched, so the server never sees a request it must refuse.
+        if (isBlank(request.getAuthToken())) {
+            reportInvalid(listener, "authToken is required");
+            return;
+        }
+        String limit = String.valueOf(request.getNumberofRecords());
+        if (!isPositiveNumber(limit)) {
+            reportInvalid(listener, "limit must be a positive number but was " + limit);
+            return;
+        }
         Map<String, String> options = new HashMap<String, String>();
         options.put("authToken", request.getAuthToken());
         // limit and isLatest are always sent, as text such as "20" and "true"; startDate and
         // endDate are put even when null.
-        options.put("limit", String.valueOf(request.getNumberofRecords()));
+        options.put("limit", limit);
         options.put("isLatest", String.valueOf(request.isLatest()));
         options.put("startDate", request.getStartDate());
         options.put("endDate", request.getEndDate());
-        if(request.getTransactionsRequestId() !=null) options.put("transactionRequestId", request.getTransactionsRequestId());
+        if(!isBlank(request.getTransactionsRequestId())) options.put("transactionRequestId", request.getTransactionsRequestId());
         String search = null;
-        if (request.getSearchString() != null) {
+        if (!isBlank(request.getSearchString())) {
             search = request.getSearchString();
         }
-        // Only a non-empty search is URL-encoded as UTF-8, so "12 34" becomes "12+34". An empty
-        // string is still sent, unencoded, under stanSearchKey.
+        // A non-blank search is URL-encoded as UTF-8, so "12 34" becomes "12+34". An empty or
+        // all-whitespace search means no search, and stanSearchKey is left out.
         try {
-            if (search != null &&search.length() > 0) {
+            if (search != null) {
                 search = URLEncoder.encode(search, "UTF-8");
             }
         }
@@ -82,14 +95,15 @@
         }
         if(search!=null) options.put("stanSearchKey", search);
 
-        // Card holder name, card number and sales note are optional filters, sent only when set.
-        if(request.getCardHolderName() != null){
+        // Card holder name, card number and sales note are optional filters, sent only when they
+        // hold more than whitespace.
+        if(!isBlank(request.getCardHolderName())){
             options.put("cardHolderName", request.getCardHolderName());
         }
-        if(request.getCardNumber() != null){
+        if(!isBlank(request.getCardNumber())){
             options.put("cardNumber", request.getCardNumber());
         }
-        if(request.getSalesNotes() != null){
+        if(!isBlank(request.getSalesNotes())){
             options.put("salesNote", request.getSalesNotes());
         }
 
@@ -97,4 +111,25 @@
         attemptCount++;
         api.getTransactionHistory(options, new TransactionHistoryCallback(this,listener));
     }
+
+    /**
+     * Reports a request that cannot be sent, the same way an encoding failure is reported.
+     */
+    private static void reportInvalid(TransactionHistoryListener listener, String message) {
+        AppLog.logDebug(TAG, message);
+        if (listener != null) listener.onError(ErrorFactory.createErrorHolder(message, 0, 40000));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
